Each time the legacy services are built for a login test, they open a shopping list database and set up an HTTP client for EAN lookups. Nothing can let go of either afterwards. The database stays open on the context's file, and the client's idle threads and connections linger into later tests that build the services again. Whoever builds these services should be able to release what they opened when finished. Saved shopping lists must survive that release, everything borrowed from the fixture must stay usable, and code that never releases anything must keep working as today.

LegacyAppServices does more than wire objects together. In two places it creates something that holds on to system resources. The shopping list storage gets a database made inline by wrapDatabaseHelper around a new ShoppingListSQLiteHelper, and the product service gets an inline OkHttpClient(). Both go straight into another call as an argument and no reference is kept, so neither this class nor its caller can reach them again.

That is the cause of the leak. Once the shopping list has been read or written, its helper holds an open SQLite connection, and only closing the database or the helper ends it cleanly. The HTTP client is milder: by default OkHttp keeps idle connections for about five minutes and idle dispatcher threads for about one, so those do go away, but only well after a short test is over.

It matters because the class is built per login. The login completion test creates an instance from the application and the fixture and hands it back in a Triple with the view model and the God. Take two logins in one test against the same application, each touching the shopping list. Under the present lines the second instance opens its own helper on the same context while the first helper's connection is still open, and no call exists that would end the first one. With the new lines, closing the first instance before building the second leaves only the second's connection.

The smallest honest fix is to keep references to the two owned resources and make the class Closeable. The database becomes a private property, passed to ShoppingListStorageImpl exactly as before, with the same helper, context and trampoline scheduler. Closeable is the natural contract: a test can call close in its teardown or wrap the services in use, and no new vocabulary is needed.

For the EAN client I build the executor and connection pool myself and hand them to the client's builder, rather than digging them out of a finished OkHttpClient. Those accessors are spelled differently for Kotlin callers across OkHttp's major versions, while the builder methods and the two constructors are stable. A cached thread pool starts empty, grows on demand and drops idle threads after sixty seconds, which is how the dispatcher's default executor behaves too, and ConnectionPool() is what a plain client would use. EAN lookups therefore keep their behaviour, and they still carry neither the fixture's token nor its API key.

I considered sending the EAN lookups through the fixture's client, which would leave one resource fewer to own. The comment there says deliberately that they go without the token and API key, so that would change what is sent just to tidy up a lifetime. I also considered deleting the database file on release. The shopping list comment promises that saved lists persist, and a test may rely on a second instance reading what the first one saved, so close only ends the connection.

Ownership sets the limit of what close may touch. The shopping list client is derived from fixture.authClient, and the auth state service and the God also come from the fixture. Those are borrowed, and another instance or the test itself may still need them, so close leaves them alone. The profile service is given only analysis preferences and schedulers here, and I see nothing in that to release.

There are a few edge cases in close itself. The executor and pool are released in a finally block, so a failure while closing the database does not leave them behind. Calling close twice is harmless, because each of the three calls tolerates repetition. An orderly shutdown lets a running lookup finish, while evictAll drops only idle connections, so a call in flight is not cut off. After close the services should not be used: an asynchronous EAN call would be rejected by the stopped executor, and a shopping list call could quietly reopen the database. The comment on close says so, and I add no guard for it.

Callers that ignore all this are unaffected. The constructor takes the same two arguments, the public properties keep their names and types, and nothing is released unless close is called. The other side of that is that existing tests gain nothing until their teardown calls it, which is a follow-up in those tests. Property order matters slightly as well: the database and the EAN client must be declared above the services that receive them, since Kotlin initialises properties from top to bottom.

A test should save a shopping list through one instance, close it, build a second on the same context and read the list back. It should also make a call through the fixture's client after close to show that the client still works, and call close a second time to show that nothing is thrown.

@@ -4,6 +4,8 @@
  * scheduler argument is Schedulers.trampoline(), so their Rx work runs on the subscribing thread.
  * The dealer service is built before the machines service, which takes it as a dependency. One
  * order-app Retrofit supplies both the dealer API and the common machine API.
+ * The shopping list database and the EAN client are opened here rather than borrowed from the
+ * fixture, so closing the services releases those two and nothing else.
  */
 package com.vellavik.apps.frameworks.services
 
@@ -30,14 +32,21 @@
 import com.vellavik.common.util.network.CommonApi
 import com.vellavik.multiplatform.service.settings.SharedAppSettingsStorage
 import io.reactivex.schedulers.Schedulers
+import java.io.Closeable
+import java.util.concurrent.Executors
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
  * The older services whose user data a login prepares (machines, products, shopping list,
  * profile, dealers), built as the app's modules build them over the fixture's stand-in.
+ *
+ * Close an instance when its test is done with it. Otherwise its shopping list database stays
+ * open while the next instance opens the same file.
  */
-class LegacyAppServices(context: Context, fixture: LegacyServerFixture) {
+class LegacyAppServices(context: Context, fixture: LegacyServerFixture) : Closeable {
     private val trampoline = Schedulers.trampoline()
     /**
      * The order-app Retrofit sends every call through the fixture's client, with its access token
@@ -76,22 +85,52 @@
         firebaseAuth, MyMachinesModule.provideBleDevices(), fixture.god, trampoline, trampoline
     )
     /**
-     * EAN lookups use a plain OkHttpClient, without the fixture's token and API key.
+     * The threads and connections behind the EAN lookups belong to this instance alone, so they
+     * are kept here for [close] to release.
+     */
+    private val eanExecutor = Executors.newCachedThreadPool()
+    private val eanConnections = ConnectionPool()
+    private val eanClient = OkHttpClient.Builder()
+        .dispatcher(Dispatcher(eanExecutor))
+        .connectionPool(eanConnections)
+        .build()
+    /**
+     * EAN lookups use their own OkHttpClient, without the fixture's token and API key.
      */
     val myProducts = MyProductsModule.provideMyProductsService(
-        MyProductsModule.provideEanSearchService(OkHttpClient()), fixture.god, trampoline, trampoline
+        MyProductsModule.provideEanSearchService(eanClient), fixture.god, trampoline, trampoline
     )
     /**
+     * The database behind the shopping list storage, kept here for [close] to release.
+     */
+    private val shoppingListDatabase = SqlBrite.Builder().build()
+        .wrapDatabaseHelper(ShoppingListSQLiteHelper(context), trampoline)
+    /**
      * The shopping list client is passed through HostOverride.apply. Its storage is a SQLite
-     * database on the given context, so saved lists persist beyond a single call.
+     * database on the given context, so saved lists persist beyond a single call and beyond
+     * [close], which ends the connection but keeps the file.
      */
     val shoppingList = ShoppingListModule.provideShoppingListService(
         fixture.authStateService, pim,
         ShoppingListModule.provideVellavikShoppingListService(HostOverride.apply(fixture.authClient)),
-        ShoppingListStorageImpl(SqlBrite.Builder().build().wrapDatabaseHelper(ShoppingListSQLiteHelper(context), trampoline))
+        ShoppingListStorageImpl(shoppingListDatabase)
     )
     /**
      * The profile service needs only the analysis preferences and the schedulers.
      */
     val profile = ProfileService(AnalysisPreferences(context), trampoline, trampoline)
+
+    /**
+     * Releases what this instance opened itself: the shopping list database and the threads and
+     * idle connections of the EAN client. The fixture's client, auth state service and God are
+     * borrowed and stay usable. The services must not be used afterwards.
+     */
+    override fun close() {
+        try {
+            shoppingListDatabase.close()
+        } finally {
+            eanExecutor.shutdown()
+            eanConnections.evictAll()
+        }
+    }
 }
